Reusing one builder for several downloads is unreliable. If `setUrl`, `setFileName` or `setFileCallback` is called again after `download()` while that download is still running, the running one can copy the wrong file, save under the wrong name, or report to the wrong callback. Each download should keep the address, save path and callback it was started with, so that queued downloads don't corrupt each other.

`download()` checks `url`, `mFileName` and `mFileCallback` on the calling thread, but much of the work that uses them happens later. In the file URL branch, the background thread reads `url` and `mFileName` when it gets scheduled, and the runnable posted to the main looper reads `mFileCallback` later still. For other URLs, the address, save path and success callback are handed over during the call, yet `onError` looks up `mFileCallback` only when the failure arrives. The setters return the builder, so calling them again for a second download is natural, and it changes the first one underneath.

Take a builder with url `file:///sdcard/a.jpg`, save path `/sdcard/out/a.jpg` and callback A, where the caller runs `download()` and then immediately sets `file:///sdcard/b.jpg`, `/sdcard/out/b.jpg` and callback B. Today, if the thread starts after the setters, it copies `/sdcard/b.jpg` to `/sdcard/out/b.jpg` and a.jpg is never copied. If it reads between the first two setters, the contents of b.jpg land in `/sdcard/out/a.jpg`. When all of this happens on the main thread, A loses its result every time, because the posted runnable cannot run until the caller has returned, and by then the field holds B. With the values fixed at the start, the thread copies a.jpg to `/sdcard/out/a.jpg` and A receives the file with 200, whatever the setters do afterwards.

The remote branch has a narrower form of the same fault. `enqueueSimple` is given A as the result callback, but if B is set before the request fails, `onProgress(null, 400)` goes to B: A never hears of its failure and B gets one that is not its own. If the field has been set to null by then, the error handler throws a `NullPointerException`.

I take the three values into final locals at the top of `download()` and use only those from there on, including in the initial check, so what is validated is exactly what is used. Making the fields volatile would not help, since it only makes the later values arrive more reliably, and locking the setters would block callers during a copy. Final locals are also what the anonymous classes can capture directly. The synchronous `IllegalArgumentException` handler is not exposed to the problem in the same way, but I switch it to the local too, so the method has one source for its callback.

For a builder used once, nothing changes: the same incomplete inputs return silently, and the 200 and 400 codes stay. A test should call `download()` from the main thread, swap the callback at once, and check that the first one gets the result. A url such as `file:///sdcard/my photo.jpg`, whose space makes `new URI` throw, covers the 400 path the same way. The remote failure needs a request that fails after the swap.

@@ -273,17 +273,23 @@
 
         /**
          * 执行文件下载
+         * Setters called after this do not affect the download already started.
          */
         public void download() {
+            // The copy thread and the callbacks run after this method returns, so they must use
+            // the values of this call, not fields that a later setter may have replaced.
+            final String sourceUrl = url;
+            final String savePath = mFileName;
+            final FileResultCallback fileCallback = mFileCallback;
             // url, file name and file callback are all required; if any is missing the call
             // returns without telling the callback.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mFileName) || null == mFileCallback) {
+            if (TextUtils.isEmpty(sourceUrl) || TextUtils.isEmpty(savePath) || null == fileCallback) {
                 return;
             }
             // A file URL is copied locally on a background thread. The result is posted to the
             // main thread with 200, like a finished download. A URISyntaxException is posted
             // as onProgress(null, 400).
-            if (URLUtil.isFileUrl(url)) {
+            if (URLUtil.isFileUrl(sourceUrl)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -291,11 +297,11 @@
                             // Only URISyntaxException is caught. An IllegalArgumentException from
                             // new File(URI), or anything copyFile throws, ends the thread without
                             // a callback.
-                            final File file = FileUtils.copyFile(new File(new URI(url)).getPath(), mFileName);
+                            final File file = FileUtils.copyFile(new File(new URI(sourceUrl)).getPath(), savePath);
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mFileCallback.onProgress(file, 200);
+                                    fileCallback.onProgress(file, 200);
                                 }
                             });
                         } catch (URISyntaxException e) {
@@ -303,7 +309,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mFileCallback.onProgress(null, 400);
+                                    fileCallback.onProgress(null, 400);
                                 }
                             });
                         }
@@ -313,21 +319,21 @@
             }
             // Other URLs are downloaded by Metroplex with method "DOWNLOAD" into mFileName, and a
             // request error is reported as onProgress(null, 400).
-            RequestApi requestApi = new RequestApi(url);
+            RequestApi requestApi = new RequestApi(sourceUrl);
             requestApi.setMethod("DOWNLOAD");
-            requestApi.setSavePath(mFileName);
+            requestApi.setSavePath(savePath);
             Metroplex metroplex = Metroplex.getInstance();
             try {
-                metroplex.enqueueSimple(requestApi, mFileCallback, new RequestErrorCallback() {
+                metroplex.enqueueSimple(requestApi, fileCallback, new RequestErrorCallback() {
                     @Override
                     public void onError(RequestApi requestApi, RequestError requestError) {
-                        mFileCallback.onProgress(null, 400);
+                        fileCallback.onProgress(null, 400);
                     }
                 });
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException from enqueueSimple is reported the same way,
                 // synchronously on the calling thread.
-                mFileCallback.onProgress(null, 400);
+                fileCallback.onProgress(null, 400);
             }
 
         }
